The password reset test only walks the happy path plus one mismatched confirmation and one wrong code. It never checks what happens to the stored code when input is bad. A refused mail could still leave a code behind. A miss could spend the real code. A used code could remain replayable. A mail typed in upper case, or a code field left empty or one digit short, could break the flow. The test should pin these down, so that a regression in how the reset screen and server handle bad input is caught before it reaches users.

Today the test registers a fresh lower-case mail and reaches the reset screen from the login link. It sends three mails and checks only the toast text for each. It then reads the stored code with `String.valueOf(server.resetCodes.get(mail))` and goes through a mismatched confirmation, a wrong code and the right code. Every assertion is about a toast or about `reset.isFinishing()`. The map that holds the codes is read once and never checked again. The side the user cannot see, which codes exist and when they vanish, is therefore untested, even though the comments state rules about it. Those rules are that codes are kept under the lower-cased mail, that only an answer of 1 stores a code, and that the server drops a stored code only when it matches.

The first gap is the refused mails. The unknown and the inactive mail get the right toasts, but nothing proves they leave no entry in `server.resetCodes`. A stray code there would let a later reset match against a mail that was never allowed one. I add `assertNull` on both keys right after the refusals. I also send the unknown mail once in upper case, because a refusal that depends on the letter case of the input is exactly the kind of bad input the screen meets.

The second gap is the letter case of a valid mail. The comment says codes are stored under the lower-cased mail, but the test only ever types a mail that is already lower case, so that promise is never exercised. I add a request typed as `mail.toUpperCase(Locale.ROOT)`. For a mail such as reset123@example.com the typed text is RESET123@EXAMPLE.COM. The new lines expect the success toast, a code under the registered mail, and nothing under the upper-case key. `Locale.ROOT` keeps the conversion independent of the machine's locale, which needs an import of `java.util.Locale`. I keep the original lower-case request after it, so that the existing check still stands. The code the rest of the test uses is read after that last request.

The third point is the shape of the code itself. The comment promises a six-digit number from 100000 to 999999. If nothing were stored, `String.valueOf` would quietly turn the null into the text "null" and the test would type that as a code. Parsing the value with `Integer.parseInt` and checking both bounds makes a missing or malformed code fail at the spot where it arises, not several steps later.

Next come the refusals that must not spend the code. After the mismatched confirmation I assert that the screen is not finishing and that the stored value still equals `code`. That refusal should happen before anything reaches the server. The same check follows the wrong code, and it holds the server to its own comment that only a matching code is dropped.

I also add two more kinds of bad code input: an empty field and a code one digit short (`code.substring(1)`). I do not know what toast the screen gives for either, and I do not want to invent a message. So the new checks assert only what the flow must guarantee: the screen stays open and the real code is still stored. If the screen probably parses the field as a number, an empty field might throw there, and these lines would surface that. After both cases the confirmation still matches, so nothing but the code is under test.

Finally, after the right code the present test only checks the toast and `isFinishing()`. I add `assertNull(server.resetCodes.get(mail))`, so a spent code cannot be replayed against the same account. I extend the comment above that assertion to say so.

I considered moving each case into its own test method. That would mean registering a new client for each one and duplicating the navigation. The single flow also matters here, because the checks on the stored code are only meaningful in sequence: kept after each miss, dropped after the hit. So the cases stay inline, at the points in the flow where they apply. Nothing existing is loosened. The toasts, the wrong-code choice between "111111" and "222222", and the final login checks stay exactly as they are.

Some expectations are inferred rather than read from code. That the server lower-cases the mail on lookup as well as on storage follows from the stated storage rule, but the screen's handling of an empty code still has to be checked against the activity. Those are the places where these lines could expose a real fault rather than confirm existing behaviour.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,10 +39,20 @@
         // stores a code, and the screen shows a different toast for each.
         assertTrue(sendCode(reset, "nadie@example.com").contains("no se encuentra registrado"));
         assertTrue(sendCode(reset, "rosa.diaz@example.com").contains("no se encuentra activado"));
+        assertTrue(sendCode(reset, "NADIE@EXAMPLE.COM").contains("no se encuentra registrado"));
+        // Refused mails must leave no code behind that a later reset could match.
+        assertNull(server.resetCodes.get("nadie@example.com"));
+        assertNull(server.resetCodes.get("rosa.diaz@example.com"));
+        // A mail typed in upper case must still find the client; codes are kept under the
+        // lower-cased mail, so nothing is stored under the typed text.
+        assertTrue(sendCode(reset, mail.toUpperCase(Locale.ROOT)).startsWith("Se ha enviado un mensaje"));
+        assertNull(server.resetCodes.get(mail.toUpperCase(Locale.ROOT)));
+        assertTrue(server.resetCodes.get(mail) != null);
         assertTrue(sendCode(reset, mail).startsWith("Se ha enviado un mensaje"));
-        // Codes are kept under the lower-cased mail, and this mail is already lower case; each
-        // code is a six-digit number from 100000 to 999999.
+        // This mail is already lower case; each code is a six-digit number from 100000 to 999999.
         String code = String.valueOf(server.resetCodes.get(mail));
+        int value = Integer.parseInt(code);
+        assertTrue(value >= 100000 && value <= 999999);
         // A wrong code chosen so that it can never equal the real one.
         type(reset, R.id.tv_code, code.equals("111111") ? "222222" : "111111");
         type(reset, R.id.tv_pass, "nueva456");
@@ -47,17 +60,33 @@
         // A confirmation that differs from the password is refused with its own toast.
         click(reset, R.id.btn_aceptar);
         assertEquals("Las dos claves no son identicas.", ShadowToast.getTextOfLatestToast());
+        // That refusal spends nothing: the screen stays and the code is still stored.
+        assertFalse(reset.isFinishing());
+        assertEquals(code, String.valueOf(server.resetCodes.get(mail)));
         type(reset, R.id.tv_passConfirm, "nueva456");
         click(reset, R.id.btn_aceptar);
         // A wrong code keeps the screen open, and the server drops a stored code only when it
         // matches.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La clave de autización ingresada es incorrecta"));
         assertFalse(reset.isFinishing());
+        assertEquals(code, String.valueOf(server.resetCodes.get(mail)));
+        // An empty code and a code one digit short are refused the same way: the screen stays
+        // open and the real code survives.
+        type(reset, R.id.tv_code, "");
+        click(reset, R.id.btn_aceptar);
+        assertFalse(reset.isFinishing());
+        assertEquals(code, String.valueOf(server.resetCodes.get(mail)));
+        type(reset, R.id.tv_code, code.substring(1));
+        click(reset, R.id.btn_aceptar);
+        assertFalse(reset.isFinishing());
+        assertEquals(code, String.valueOf(server.resetCodes.get(mail)));
         type(reset, R.id.tv_code, code);
         click(reset, R.id.btn_aceptar);
         assertEquals("Se ha actualizado la contraseña con éxito.", ShadowToast.getTextOfLatestToast());
-        // The right code changes the password and finishes the screen.
+        // The right code changes the password and finishes the screen, and the spent code is
+        // dropped so it cannot be used again.
         assertTrue(reset.isFinishing());
+        assertNull(server.resetCodes.get(mail));
 
         LoginActivity again = open(LoginActivity.class, null);
         type(again, R.id.textField_contrasena, "vieja123");
